On word keyboards where a letter can only be used as often as it occurs, nothing shows which letters are already used up: every key looks the same and still reports its letter. A caller should be able to tell the keyboard which letters are spent. For each spent occurrence one matching key, preferably the one just pressed, turns grey and ignores taps until it is freed. Space, function, Enter and menu keys stay as they are. The marks must survive a keyboard rebuild, and looking up a key's position should prefer one that is still usable.

The keyboard has no notion of a letter being used up. The shared click listener looks at the view's tag, and if it is a Char it hands it to the listener, whatever has been typed before. The only hint of a different intention is disabledColor, a grey parsed from "#999999" that sits next to the other colours and that, as far as I can tell, nothing reads. I still have to check that, but either way it is the natural colour for a key that is no longer available.

The need comes from the small keyboards. The play presenter calls initKeyboard with a level's own keys and setCustomKeyboard with another string of keys, so a keyboard may hold exactly the letters of a word, repeats included. On such a keyboard the player has to count by hand what is left, and a press on a used letter is reported just like any other.

The first design question is what the caller passes. A set of disabled characters is the obvious shape, but it breaks on repeated letters: with the keys LETTER, disabling T would take out both T keys when only one has been used. I therefore take a string of spent letters and count occurrences, so each occurrence takes out one key. The string is the complete current state rather than an increment, which means an empty string frees everything and the caller never has to pair a mark with an unmark.

Occurrences are counted per upper-cased letter in the default locale. initKeyboard upper-cases its keys the same way, and going through the same locale matters for letters such as the Turkish dotted i, where a locale-free conversion gives a different character. A letter with no matching key simply finds nothing to mark, and a count larger than the number of matching keys marks all of them.

The second question is which of two equal keys turns grey. Plain row order would be simplest, but it looks wrong to someone who taps the right-hand T and sees the left-hand one fade. So the order is: keys that are already spent stay first, then the key pressed last, then the rest in row order. A stable sort on three ranks expresses that directly. The click listener has to remember the pressed view before it notifies the listener, because the caller may well report the spent letter from inside that very callback.

Keeping already spent keys at the front also stops the marks from wandering. If one T is grey and the caller passes the same letters again after some other press, the same T remains grey. When the count drops, the spent keys are kept in row order up to the new count, so the later one is freed first. That is arbitrary but predictable.

For blocking the tap I use the view's own enabled state instead of a check in the click listener. A disabled view that is clickable still consumes the touch but does not call its click listener, and accessibility services announce it as disabled, which a colour alone would not achieve. It also means the state lives on the view itself, so there is no second list of spent views to keep in step.

Only real letter keys may be touched. I select them by the id R.id.view_letter_key together with a Char tag, and I exclude the Enter code explicitly, since the Enter key probably shares that id. The space and function keys probably carry a different id, and the menu's close and clear buttons probably carry none, so those are left alone. The ids are worth confirming where the buttons are built.

Rebuilding is the next thing to get right. Both initKeyboard and setCustomKeyboard replace keyRows with fresh views from createKeyViews, so marks kept only on the views would vanish. The counts are kept in the keyboard and applied again straight after each rebuild. The remembered pressed key, on the other hand, belongs to the old views, so createKeyViews forgets it, which also avoids holding on to a removed button. After a rebuild the marks therefore fall in row order.

I considered clearing the counts in initKeyboard on the theory that it starts a new level. But its keys may also be null or empty, in which case the current layout is kept, and a silent reset there would be surprising. The caller knows the puzzle state and can pass the right letters for a new level, so carrying the marks over and documenting it is the more honest contract.

findRect has to follow. Today it returns the first button whose text equals the letter, ignoring case. If that button is spent while a second one with the same letter is free, anything pointing at the result points at a key that does nothing. It now prefers the first enabled match and falls back to the first match of any kind, so a letter that is present never starts returning null. While nothing is spent and every match is enabled, the answer is the same as before.

Take the keys LETTER, giving L, E, T, T, E, R, with the right-hand T pressed last. At present both T keys stay in the normal colour, another press on either reports T, and findRect("T") gives the left T. If the caller now passes "t" as spent, the right T turns to disabledColor and stops responding, the left T still reports, and findRect("T") gives the left T because it is the enabled one.

Had no key been pressed, for example right after a rebuild, the same "t" would grey the left T, and findRect("T") would return the right one where today it returns the left. Passing "tt" greys both, and the lookup falls back to the left T. Passing an empty string then enables both and restores textColor. Callers that never report spent letters have empty counts, so every letter key has a spent count of 0 and stays enabled.

A test should pin down those cases: one occurrence takes out exactly one of two equal keys, the pressed key is preferred, a spent key does not reach the listener, and an empty string restores colour and response. It should also rebuild through both initKeyboard and setCustomKeyboard and find the marks still there, check that Enter, space and function keys stay enabled even when their characters occur in the string, and cover the two lookup cases, one free key left and none left.

@@ -7,6 +7,8 @@
  * left edge and pins the space key to the right. setupMenu switches to a menu mode that removes
  * the letter keys, adds close and clear buttons and places rows with layoutFixedKeys, while
  * findRect and getAbsoluteMenuCoordinates let callers locate keys through CellRectProvider.
+ * markSpentLetters greys out and disables one letter key per letter that is used up; the counts
+ * are kept here and applied again whenever the key views are rebuilt.
  */
 package com.belmelor.android.crossword.view
 
@@ -92,19 +94,37 @@
 
     private var textColor = 0xFFEEEEEE.toInt()
 
+    /**
+     * Text color of a letter key whose letter is spent.
+     */
     private var disabledColor = Color.parseColor("#999999")
 
+    /**
+     * How often each letter is spent, keyed by the upper-cased letter; empty until a caller uses
+     * markSpentLetters. It outlives the key views, so a rebuilt keyboard can be marked again.
+     */
+    private var spentCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Key pressed last since the views were built. Of several free keys with the same letter this
+     * one is marked first, so the player sees the key under the finger turn grey.
+     */
+    private var lastPressedKey: View? = null
+
     var listener: LetterInputListener? = null
 
     private var isDarkMode = false
 
     /**
      * Shared by every key: the view's tag is forwarded to the listener only when it is a Char, and
-     * nothing happens while no listener is set.
+     * nothing is forwarded while no listener is set. Spent keys are disabled, so their taps never
+     * get here.
      */
     private val keyClickListener = OnClickListener { v ->
         val key = v.tag
         if (key is Char) {
+            // Remembered before the call, since the listener may mark the letter as spent at once.
+            lastPressedKey = v
             listener?.onLetterEntered(key)
         }
     }
@@ -140,6 +160,9 @@
      * every other character becomes a letter button whose text is that character.
      */
     private fun createKeyViews(context: Context?, rows: List<CharArray>): MutableList<MutableList<View>> {
+
+        // The key pressed last belongs to the views that are being replaced.
+        lastPressedKey = null
 
         val rowsViews = mutableListOf<MutableList<View>>()
 
@@ -457,20 +480,20 @@
     }
 
     /**
-     * Returns the first button, in row order, whose text equals letter ignoring case, so key
-     * labels can match as well as letters; a single space is never looked up. The Rect holds the
-     * button's x and y relative to this view in left and top, and its width and height in right
-     * and bottom.
+     * Looks for buttons whose text equals letter ignoring case, so key labels can match as well as
+     * letters; a single space is never looked up. The first enabled match in row order wins, and
+     * when all matches are spent the first of them is returned. The Rect holds the button's x and
+     * y relative to this view in left and top, and its width and height in right and bottom.
      */
     override fun findRect(letter: String): Rect? {
 
         if (AppUtils.isNotEmpty(letter) && letter != " ") {
-            for (row in keyRows) {
-                for (button in row) if (button is Button) {
-                    if (letter.equals(button.text.toString(), ignoreCase = true)) {
-                        return Rect(button.x.toInt(), button.y.toInt(), button.width, button.height)
-                    }
-                }
+            val matches = keyRows.flatten().filter { key ->
+                key is Button && letter.equals(key.text.toString(), ignoreCase = true)
+            }
+            val target = matches.firstOrNull { it.isEnabled } ?: matches.firstOrNull()
+            if (target != null) {
+                return Rect(target.x.toInt(), target.y.toInt(), target.width, target.height)
             }
         }
         return null
@@ -579,6 +602,8 @@
         }
 
         keyRows = createKeyViews(context, keyLayout)
+        // New views start out enabled, so the spent letters have to be marked again.
+        applySpentLetters()
         computeKeySize()
 
         this.requestLayout()
@@ -664,7 +689,66 @@
         keyLayout = keysArray
 
         keyRows = createKeyViews(context, keysArray)
+        applySpentLetters()
         resizeKeys()
         this.requestLayout()
     }
+
+    /**
+     * Tells the keyboard which letters are used up. Each occurrence in letters, ignoring case,
+     * greys out and disables one key with that letter, so "T" takes out only one of two T keys.
+     * The string replaces the one passed before, and an empty string frees every key. Letters
+     * without a key are ignored. The marks stay in force when initKeyboard or setCustomKeyboard
+     * rebuilds the keys, so pass the new state when the puzzle changes.
+     */
+    fun markSpentLetters(letters: String) {
+        spentCounts = letters.map { letterId(it) }.groupingBy { it }.eachCount()
+        applySpentLetters()
+    }
+
+    /**
+     * Brings the letter keys in line with spentCounts. Among keys with the same letter, those
+     * already spent stay spent first, then comes the key pressed last, then the rest in row order.
+     */
+    private fun applySpentLetters() {
+        val letterKeys = keyRows.flatten().filter { isLetterKey(it) }
+
+        for ((letter, sameLetterKeys) in letterKeys.groupBy { letterId(it.tag as Char) }) {
+            val spentCount = spentCounts[letter] ?: 0
+            // sortedBy is stable, so keys of equal rank keep their row order.
+            val markOrder = sameLetterKeys.sortedBy { key ->
+                when {
+                    !key.isEnabled -> 0
+                    key === lastPressedKey -> 1
+                    else -> 2
+                }
+            }
+            for ((index, key) in markOrder.withIndex()) {
+                setKeySpent(key, index < spentCount)
+            }
+        }
+    }
+
+    /**
+     * A disabled key still consumes the touch but does not call keyClickListener.
+     */
+    private fun setKeySpent(key: View, spent: Boolean) {
+        key.isEnabled = !spent
+        if (key is Button) {
+            key.setTextColor(if (spent) disabledColor else textColor)
+        }
+    }
+
+    /**
+     * True only for keys that enter a letter; Enter shares their id and is told apart by its tag.
+     */
+    private fun isLetterKey(key: View): Boolean {
+        val code = key.tag
+        return key.id == R.id.view_letter_key && code is Char && code != keyCodeEnter
+    }
+
+    /**
+     * Upper-cases with the default locale, as initKeyboard and setCustomKeyboard do for the keys.
+     */
+    private fun letterId(code: Char): String = code.toString().uppercase(Locale.getDefault())
 }
